Sending the same packet object twice breaks reply matching. The second send gives the packet a new seq, but the first send's entry and timeout stay behind. When that old timeout fires, it cancels by the packet's current seq. That wipes out the new request's entry, so the real reply arrives with no task attached, and the old seq lingers in the map.

Notification packets have a similar problem. They never get an entry, yet a timeout is still armed for them.

Each packet should have at most one live timeout, and only while it is actually waiting for a reply under its seq.

Today `register` always builds a `JmTcpTask` and posts it with a delay of `TIMEOUT_MS`. Only packets whose format is not 4 get a seq from `seqCounter.incrementAndGet()` and a slot in `tasks`. The map is the only thing `dispatch` and `cancelTask` consult. The posted runnable is what reports the timeout when no reply comes.

The timeout task finds its own entry only through the packet. `JmTcpTask` calls `dispatcher.cancelTask(packet.getSeq())`, probably from its `run`. So the timeout cancels whatever entry sits under the packet's current seq at the moment it fires, not the seq the task was stored under.

That becomes wrong as soon as one packet object goes through `register` twice. `TcpCore` registers a packet and then calls `sendPacket` for it, so resending the same packet object naturally means registering it again.

Take a fresh packet registered for the first time. It gets seq 10001, and the map holds {10001: T1} with T1 posted. Registering it again sets its seq to 10002, so the map holds {10001: T1, 10002: T2}, and both tasks are posted.

Twenty seconds after the first registration, T1 runs and cancels by `packet.getSeq()`, which is now 10002. `cancelTask` removes T2 from the map and removes T2's pending callback, and T1 goes on to report its timeout. The entry under 10001 is never removed by anyone, because no reply carries that seq any more and no timeout is keyed to it.

When the server's reply to 10002 arrives, `dispatch` finds nothing under that seq. It passes a null task to `tcpDataListener`, even for a `BasicPacket` that should have gone to the old listener. So one resend produces a leaked map entry, a lost match for the real reply, and a timeout for the superseded send.

Format-4 packets show the same weakness from another side. They get no seq and no entry, because no reply will be matched to them, yet `postDelayed` is still called for them. After twenty seconds their task runs, reports a timeout for a packet that was never waiting for anything, and cancels by whatever seq the packet happens to carry.

For a fresh notification that is probably a default value that matches nothing. But a packet that carries a seq of some other origin could knock out an unrelated pending request. In both cases the root is the same: a timeout is live that does not correspond to exactly one current map entry.

The cleanest fix lives in `register`, because that is where a packet's seq changes. Before handing out a new seq, I look up the entry under the packet's current seq. If the task stored there holds this very packet object, I remove it and cancel its pending callback.

The identity check on `task.packet` matters. A packet whose stale seq happens to equal another request's seq must not remove that other request. The removal uses the two-argument `ConcurrentHashMap.remove(key, value)`, so it only succeeds if the entry is still that task. If a reply is being dispatched for the old seq at the same moment, exactly one side wins and the other sees nothing to do.

After that, a format-4 packet simply returns without arming a timeout. Every other packet gets its seq, its entry and its delayed post as before.

I considered fixing this on the timeout side instead, by having the task remember the seq it was stored under. That would touch `JmTcpTask`, which the delegate does not own. It would also still leave two live timeouts for one packet, so the superseded send would still report a timeout. I also considered keying the map by packet instead of seq, but `dispatch` only has the reply's seq, so the seq key has to stay. Dropping the earlier registration keeps the existing calls to `cancelTask` and `dispatch` untouched.

Some behaviour changes in ways a caller notices. A packet registered a second time no longer gets a timeout report for its first registration; only the latest registration can time out or be matched to a reply. Format-4 packets no longer produce any timeout report. That fits the existing comment that only non-notification packets expect the server to bring their seq back. The `JmTcpTask` is still constructed for every packet, as it is today, so anything its constructor does is unchanged.

Some edge cases need checking. A packet with a default seq of 0 on first registration finds nothing under 0 and proceeds normally. A packet whose previous task already timed out or was answered finds either no entry or an entry for a different packet, and is left alone. A packet that changes from a seq-carrying format to format 4 between registrations still has its old entry dropped, because the lookup runs before the format check. The header comment already says timeouts are armed by `register`; I will add a sentence there about re-registration, and rewrite the comment inside `register` that claims the timeout is posted for every packet, since that stops being true.

A test should register one packet twice and advance the handler's clock past twenty seconds from the first registration. It should then assert that no timeout has been reported yet and that a reply carrying the second seq reaches the listener with the second task. It should also register a format-4 packet, advance past the timeout, and assert that no timeout runs and that `tasks` stays empty. Finally, two different packets should keep independent entries even when one of them is given the other's seq before being registered.

@@ -4,6 +4,7 @@
  * a 20-second delay on a private HandlerThread. When a reply arrives, the session's receive
  * listener calls dispatch, which removes the task by the reply's seq and cancels its timeout
  * before routing the reply. If no reply comes in time, the task runs and reports the timeout.
+ * Registering a packet again drops its earlier entry and timeout, so only its latest seq is live.
  * Connect and send calls made on the main thread are moved onto the session's event loop.
  */
 package com.meltatix.net.tcp;
@@ -161,13 +162,23 @@
      */
     public void register(ITcpPacket packet) {
         JmTcpTask task = new JmTcpTask(packet, this);
-        // Format-4 packets get no seq here and no map entry, so dispatch never finds a task for
-        // them. The timeout below is posted for every packet.
-        if (packet.getFormat() != 4) { //除了通知包，其他的都带Seq，服务器将会原路带回
-            long seq = seqCounter.incrementAndGet();
-            packet.setSeq(seq);
-            tasks.put(seq, task);
-        }
+        // A packet registered again (e.g. resent) still has its earlier entry and pending timeout.
+        // Drop them first: the old timeout cancels by the packet's current seq, so it would remove
+        // the new entry instead, and the old seq would stay in the map for good. Only an entry that
+        // holds this very packet is dropped, and only if it is still the one in the map.
+        long previousSeq = packet.getSeq();
+        JmTcpTask previous = tasks.get(previousSeq);
+        if (previous != null && previous.packet == packet && tasks.remove(previousSeq, previous)) {
+            handler.removeCallbacks(previous);
+        }
+        // Format-4 packets get no seq and no map entry, so no reply is ever matched to them and
+        // they get no timeout either.
+        if (packet.getFormat() == 4) { //通知包不带Seq，也不会有回复
+            return;
+        }
+        long seq = seqCounter.incrementAndGet(); //除了通知包，其他的都带Seq，服务器将会原路带回
+        packet.setSeq(seq);
+        tasks.put(seq, task);
         handler.postDelayed(task, TIMEOUT_MS);
     }
 
